Recharging a Battery in the crafting grid currently throws away any name the player gave it on an anvil. The result is always a plain, unnamed Battery, so players who label their batteries have to rename them after every recharge. A recharged Battery should keep the custom name of the depleted one that went in. Unnamed batteries should recharge exactly as they do today.

The loss comes from assemble(). It receives the crafting grid as input but never looks at it: the body is a single return of a new ItemStack built from OpzItems.BATTERY. Whatever the player had stored on the depleted stack is therefore gone once the result is taken. For most of that data this is what a recharge wants, since the fresh stack is how the battery gets its energy back. A custom name is different, because it belongs to the player and has nothing to do with charge.

The obvious alternative is to copy the input stack and then reset its energy. I don't want that here. A copy brings along every component on the old stack, probably including the one that records it as empty, so I would have to know how BatteryItem stores energy and overwrite it correctly. Starting from a new stack and carrying over one chosen component keeps the recharge itself as it is. It also means other data, such as the accumulated anvil repair cost, still resets as it does now. I limit this to DataComponents.CUSTOM_NAME and say so in the class comment, which otherwise only promises a new Battery stack.

To read the name I first need the battery's slot, and the recipe is shapeless, so I scan the input for the first stack that is a Battery. The class comment's rule that all other slots must be empty fits a single battery among known ingredients, and matches() should have enforced that before assembly, so the first hit is the only one. If assemble() is ever called on a grid with no battery, the search gives ItemStack.EMPTY, which has no custom name, and the caller still gets a plain Battery as today. I only read from the input stack and never modify it, which matters because the grid may be assembled repeatedly for the result preview.

Take a depleted Battery named "Drill spare" together with the redstone and coal. At present assemble() returns a Battery with no CUSTOM_NAME, shown under its default item name. With the new code the result is still a newly built Battery, but its CUSTOM_NAME is "Drill spare". For a depleted Battery that was never renamed, has() is false, nothing is set, and the result equals the present one, so it should stack with other fresh batteries just as before.

A test should assemble with a named battery in a slot other than the first and check that the name survives, then check that the result's energy equals that of a newly created Battery, so nobody later swaps in a full copy. A second case with an unnamed battery should compare equal to a new stack. The constructor is untouched, so the serializer registration through BatteryRechargeRecipe::new keeps working, and the recipe gains no new stored data.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -28,7 +29,8 @@
  *   <li>All other slots must be empty — no extra items allowed</li>
  * </ul>
  *
- * <p>assemble() returns a new Battery stack.
+ * <p>assemble() returns a new Battery stack that keeps the custom name of the
+ * depleted Battery, if it has one. No other data is carried over.
  */
 public final class BatteryRechargeRecipe extends CustomRecipe {
 
@@ -70,7 +72,27 @@
     @Override
     @NotNull
     public ItemStack assemble(@NotNull final CraftingInput input, @NotNull final HolderLookup.Provider registries) {
-        return new ItemStack(OpzItems.BATTERY.get());
+        final ItemStack result = new ItemStack(OpzItems.BATTERY.get());
+        final ItemStack depleted = findBattery(input);
+
+        // Copy only the name: a full component copy could bring the empty charge along.
+        if (depleted.has(DataComponents.CUSTOM_NAME)) {
+            result.set(DataComponents.CUSTOM_NAME, depleted.get(DataComponents.CUSTOM_NAME));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first Battery stack in the grid, or {@link ItemStack#EMPTY} if there is none.
+     */
+    @NotNull
+    private static ItemStack findBattery(@NotNull final CraftingInput input) {
+        for (int slot = 0; slot < input.size(); slot++) {
+            final ItemStack stack = input.getItem(slot);
+            if (stack.is(OpzItems.BATTERY.get())) return stack;
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
